Editing an amount anywhere except at its end misbehaves. If the user deletes the first digit of "20,500", the rest of the amount is thrown away and the field goes blank. Deleting the "1" from "1.5", or pasting ".75", leaves only "0.", so the decimals are lost. Every reformat also moves the cursor to the end of the text, so a digit inserted in the middle is followed by a jump.

Leading zeros should be dropped without losing the digits after them. A leading dot should become "0." and keep what follows it. After each reformat, the cursor should stay after the digit the user just typed.

Today afterTextChanged reads the text and normalises it in two steps before formatting. If the value starts with ".", it calls setText("0."). If the original value starts with "0" but not "0.", it calls setText(""). Only after that does it read the field again, strip the commas and pass the result through format. Both normalising steps replace the whole field with a fixed string, so they discard every character after the first one.

That was probably meant to handle one case: a user typing "0" or "." into an empty field. The watcher also runs after every other edit, though, including deletions in the middle of an existing amount. Take "20,500" and delete the "2". The value becomes "0,500". It starts with "0" and not "0.", so the field is emptied and the 500 is gone. The same happens to "1.5" when the "1" is removed. The value ".5" starts with a dot, becomes "0.", and the 5 is lost. Pasting ".75" gives "0." as well.

The second weakness is the last line of the block. It always calls setSelection with the full text length, so the cursor ends up at the end after any keystroke. Inserting a digit in the middle of "123" after the "1" gives "1423", which formats to "1,423", and the cursor lands at index 5 instead of just after the "4". The next digit then goes in the wrong place.

For normalisation, I want rules that change only the leading part and keep the rest. First I strip the commas. Then I count the leading zeros of that string and drop them. If what is left starts with a dot, I put a single "0" in front. A small private helper, leadingZeros, counts the zeros. Under these rules "0,500" becomes "500", ".5" becomes "0.5", "00.5" becomes "0.5", and "0." stays "0." (one zero is dropped and one is put back). A lone "0" or a run of zeros ends up empty, just as a lone "0" does today. That keeps the documented intent that a whole number cannot begin with 0. I update that comment, because the field is no longer emptied when real digits follow.

I considered keeping the two existing setText calls and only changing their arguments, for example setText("0" + value). That still leaves three separate setText calls, each resetting the cursor. It also keeps the second check reading the original value instead of the already-corrected text. Computing the final string first and calling setText once with the formatted result is simpler, and it gives one place to restore the cursor.

For the cursor, the robust measure is how many non-comma characters sit before it. Commas are the only characters format inserts or moves. Digits and the dot keep their order, apart from decimals truncated past two places. So before rewriting, I take getSelectionEnd and clamp it to 0 and the text length, since it can be -1 when there is no selection. I then count the characters before the cursor with stripCommas. Dropping leading zeros shifts that count down by the number of zeros, never below zero, which covers a cursor sitting inside the zeros. Prepending "0" to a leading dot shifts it up by one.

Mapping the count back into the formatted text is the job of a second private helper, positionInFormatted. It walks the formatted string, consumes one unit of the count for each character that is not a comma, and returns the index just after the last one consumed. It stops at the end of the string. That matters when format has cut a third decimal digit, because the count can then exceed the remaining characters. The result is therefore always a valid argument to setSelection, and a count of zero gives index zero.

Back to the "123" example: the user types "4" after the "1", giving "1423" with the cursor at 2. The count before the cursor is 2. format gives "1,423", and walking it over "1", ",", "4" puts the cursor at 3, right after the "4". The current code puts it at 5.

In the "20,500" example, the cursor is at 0 after the deletion, so the count is 0. One zero is dropped, the text becomes "500", and the cursor stays at 0. For ".5" with the cursor at 0, the count becomes 1 after the prepended zero, so the result is "0.5" with the cursor between the "0" and the dot. If the user then types a digit there, the "0" becomes a leading zero and is dropped on the next pass, which is the behaviour wanted.

Some things do not change. format and stripCommas keep their signatures and behaviour. Callers elsewhere in the program call stripCommas on the field's text and parse it with Double.parseDouble, and "0.5" or "500" parse as well as before. The watcher is still detached before the rewrite and re-attached afterwards, so the single setText does not re-enter afterTextChanged, and the exception path still re-attaches it. The callback is still notified after a successful pass. The detach comment said "each setText"; since only one call remains, it should read "the setText". The class header still claims the cursor moves to the end, so it must describe the new normalisation and cursor handling. A second dot typed at the end, as in "12..", is a separate problem in format and is not part of this work.

Tests should check these cases. "0,500" becomes "500" and ".75" becomes "0.75". "0" and "000" still empty the field. "0." stays "0.". Inserting a digit in the middle of "1,234" leaves the cursor just after that digit even when a comma moves. A third decimal digit is cut while the cursor stays within the text. A cursor inside the leading zeros ends up at index 0.

@@ -1,8 +1,9 @@
 /*
  * Formats an EditText's amount as the user types, grouping whole-number digits in threes with
  * commas and keeping at most two decimal digits. afterTextChanged detaches this watcher,
- * normalises a leading dot or zero, strips existing commas, reformats through format, moves the
- * cursor to the end, then re-attaches the watcher and notifies the optional AmountChangeListener.
+ * strips existing commas, drops leading zeros of the whole part, puts a single zero before a
+ * leading dot, reformats through format, keeps the cursor after the same digit it followed,
+ * then re-attaches the watcher and notifies the optional AmountChangeListener.
  */
 package app.widget;
 
@@ -64,11 +65,37 @@
         return formatted;
     }
 
+    /**
+     * Counts the zeros at the start of price, before any other digit or dot.
+     */
+    private static int leadingZeros(String price) {
+        int count = 0;
+        while (count < price.length() && price.charAt(count) == '0') {
+            count++;
+        }
+        return count;
+    }
+
     public static String stripCommas(String price) {
         if (price.contains(",")) {
             return price.replace(",", "");
         }
         return price;
+    }
+
+    /**
+     * Returns the index in formatted just after its significant-th character that is not a comma,
+     * or the end of formatted when it has fewer such characters, as when decimals were cut.
+     */
+    private static int positionInFormatted(String formatted, int significant) {
+        int position = 0;
+        while (position < formatted.length() && significant > 0) {
+            if (formatted.charAt(position) != ',') {
+                significant--;
+            }
+            position++;
+        }
+        return position;
     }
 
 
@@ -86,26 +113,31 @@
     public void afterTextChanged(Editable s) {
         try {
 
-            // Detached while the text is rewritten, so each setText below does not call back into
+            // Detached while the text is rewritten, so the setText below does not call back into
             // this method.
             editText.removeTextChangedListener(this);
 
             String value = editText.getText().toString();
 
             if (value != null && !value.equals("")) {
-                if (value.startsWith(".")) {
-                    editText.setText("0.");
+                // Counts the digits and dot in front of the cursor, so the cursor can be put back
+                // after the same character once commas have moved.
+                int cursor = Math.max(0, Math.min(editText.getSelectionEnd(), value.length()));
+                int significant = stripCommas(value.substring(0, cursor)).length();
+                String str = stripCommas(value);
+                // Leading zeros of the whole part are dropped rather than emptying the field, so a
+                // whole number cannot start with 0, and a leading dot gets a single zero in front
+                // so the digits after it are kept.
+                int zeros = leadingZeros(str);
+                str = str.substring(zeros);
+                significant = Math.max(0, significant - zeros);
+                if (str.startsWith(".")) {
+                    str = "0" + str;
+                    significant++;
                 }
-                // A leading zero not followed by a dot empties the field, so a whole number cannot
-                // start with 0.
-                if (value.startsWith("0") && !value.startsWith("0.")) {
-                    editText.setText("");
-                }
-                String str = editText.getText().toString().replaceAll(",", "");
-                if (!str.equals("")) {
-                    editText.setText(format(str));
-                }
-                editText.setSelection(editText.getText().toString().length());
+                String formatted = str.equals("") ? "" : format(str);
+                editText.setText(formatted);
+                editText.setSelection(positionInFormatted(formatted, significant));
             }
             editText.addTextChangedListener(this);
             if (callback != null) {
